A face verification result may carry an optional additional-data title and message. Today the only way to find out whether either is there is to fetch the raw strings and check them for null yourself. Code that forgets this ends up with the text "null" in whatever it builds. An empty string is also easy to mistake for real content. Callers need a simple, reliable way to ask whether the result has a title, a message, or any additional data at all. Null and empty should both count as absent. The existing getters must keep returning exactly what they return today.

The class stores six values that come straight from its two constructors. The four-argument constructor never touches `additionalDataTitle` or `additionalDataMessage`, so both stay null. The six-argument constructor copies whatever it is given, and its Javadoc says either value may be null on its own. The two getters return the stored references unchanged. So a caller who wants to know whether there is extra data to show has to repeat a null check on the raw strings. Nothing in the class says whether an empty string should count.

The program already shows the pattern that goes wrong. A test builds an assertion message as `code + " " + result.getAdditionalDataMessage()`. For any result built with the four-argument constructor, as the SDK does for its "SE90000" error path and as the default result store does, that message ends in the literal text "null". That does no harm in a test message, but the same concatenation in a user-facing screen would. The root cause is that the result type gives no presence information of its own. Every consumer has to rebuild it, and they may not all rebuild it the same way.

I want three small queries: `hasAdditionalDataTitle()`, `hasAdditionalDataMessage()`, and `hasAdditionalData()`, which is true when either of the first two is. They go beside the existing getters, so a reader sees the accessor and its presence check together. All three rest on one private static helper, `isPresent`. It returns true only for a non-null string whose `isEmpty()` is false. Keeping the rule in one place means the title and the message can never drift apart in how they treat empty values.

The code suggests other ways to do this, and I am rejecting them. Changing the getters to return an empty string instead of null, or to return an `Optional`, would change what every existing caller gets. The test that concatenates the message would then produce different text, and any code comparing against null would break. Adding a setter or a builder would break the class's deliberate shape, which has no setters. Adding a constructor overload does nothing for presence. Boolean queries leave every current value, type and constructor exactly as it is and only add information.

I also considered trimming whitespace before the check. I am not doing it. A string made only of spaces is something the producer chose to send. Deciding that it is meaningless would be guessing about content the class does not own. So `" "` counts as present and only null or `""` count as absent. The Javadoc should say so plainly, so nobody expects trimming.

Two worked examples show the difference. Take a result from the four-argument constructor with `FaceVerificationResultStatus.ERROR` and "SE90000". Today `getAdditionalDataTitle()` and `getAdditionalDataMessage()` both return null, and the caller has to work out what that means. With the new queries, all three presence checks return false, and the getters still return null. Now take the six-argument constructor with title "Notice" and message "". Today the getters return "Notice" and "", and a naive `!= null` check would treat both as present. With the new queries, `hasAdditionalDataTitle()` is true, `hasAdditionalDataMessage()` is false and `hasAdditionalData()` is true. The getters still return "Notice" and "" unchanged.

Some comments need adjusting so they stay true. The file header should note that presence checks treat null or empty as absent. The four-argument constructor's Javadoc can say that the null strings make `hasAdditionalData()` false. The six-argument constructor's Javadoc should mention that an empty string counts as absent for those checks. I will also give the two existing getters short Javadoc stating that they may return null. That is already their behaviour, but it now sits next to checks that describe it. The status getter, its non-null annotation and the remaining getters stay as they are.

Nothing outside this class has to change. The callback interface, the result holder, the default store and the SDK entry point all keep building and passing results the same way. Callers who want the new checks can adopt them one at a time. Because the helper is private and static, it adds nothing to the public surface beyond the three queries.

A test should pin down four cases: both strings null, both non-empty, one empty and one non-empty, and a whitespace-only string counting as present. In every case it should assert that the getters return exactly the stored references, so nobody later slips in normalisation. It is also worth one case through the four-argument constructor, to confirm that `hasAdditionalData()` is false there.

@@ -3,6 +3,7 @@
  * verification result, the captured face image, and an optional additional-data title and message.
  * As with the document result, both constructors copy their arguments into fields and there are no
  * setters. The status getter is annotated non-null, but the constructors do not check it.
+ * The additional-data presence checks treat a null or empty string as absent.
  */
 package asia.liquidinc.ekyc.applicant.external.result;
 
@@ -25,7 +26,7 @@
     private String additionalDataMessage;
 
     /**
-     * Leaves both additional-data strings null.
+     * Leaves both additional-data strings null, so {@link #hasAdditionalData()} returns false.
      */
     public LiquidFaceVerificationResult(FaceVerificationResultStatus resultStatus,
                                         String errorCode,
@@ -40,6 +41,7 @@
 
     /**
      * Adds a title and message for extra data; either may be null on its own.
+     * An empty string counts as absent for the additional-data presence checks.
      */
     public LiquidFaceVerificationResult(FaceVerificationResultStatus resultStatus,
                                         String errorCode,
@@ -58,11 +60,37 @@
     }
 
     //public
+    /**
+     * Returns the additional-data message as supplied, which may be null.
+     */
     public String getAdditionalDataMessage(){
         return this.additionalDataMessage;
     }
+    /**
+     * Returns the additional-data title as supplied, which may be null.
+     */
     public String getAdditionalDataTitle(){
         return this.additionalDataTitle;
+    }
+    /**
+     * Reports whether a non-null, non-empty additional-data message is present.
+     * Whitespace is not trimmed, so a message of only spaces counts as present.
+     */
+    public boolean hasAdditionalDataMessage(){
+        return isPresent(this.additionalDataMessage);
+    }
+    /**
+     * Reports whether a non-null, non-empty additional-data title is present.
+     * Whitespace is not trimmed, so a title of only spaces counts as present.
+     */
+    public boolean hasAdditionalDataTitle(){
+        return isPresent(this.additionalDataTitle);
+    }
+    /**
+     * Reports whether either the additional-data title or the message is present.
+     */
+    public boolean hasAdditionalData(){
+        return hasAdditionalDataTitle() || hasAdditionalDataMessage();
     }
     public AutoVerificationResult getAutoVerificationResult(){ return this.autoVerificationResult; }
     public String getErrorCode(){ return errorCode; }
@@ -73,4 +101,9 @@
      */
     @NonNull
     public FaceVerificationResultStatus getResultStatus(){ return resultStatus; }
+
+    //private
+    private static boolean isPresent(String value){
+        return value != null && !value.isEmpty();
+    }
 }
